In `addOrganizationRole`, the new role is held in an untyped `Object` that starts as null and is cast back to `PartyRole` and `Entity` each time it is used. Nothing checks at compile time that every branch builds a real role. The role should be held with its proper type, and behaviour must stay exactly as it is today.

`addOrganizationRole` declares `Object o = null`, and an if/else chain on `roleTypeId` assigns a `Carrier`, `Caterer`, `Employee` or `Employer` to it. The final else throws a `RemoteException`. After the chain, the code calls `((PartyRole)o).setParty(org)` and `((PartyRole)o).setStatusType(...)`, then saves with `modelService.save((Entity)o)`. These casts always succeed at runtime, which means each of the four classes is already a `PartyRole`. The `Object` declaration only hides that fact. If a branch ever assigned something that is not a role, the compiler would not catch it. The failure would show up only as a `ClassCastException` when the method runs. The `= null` initialiser is also pointless, because the else throws and every path that reaches the setters has assigned the variable.

I will declare the variable as `PartyRole role` with no initialiser. Java's definite-assignment check then proves that each surviving branch assigns it, and assigning anything other than a `PartyRole` becomes a compile error. With the type fixed, the two setter calls need no casts. The save keeps its `(Entity)` cast. `modelService.save` probably expects an `Entity`, and I would rather not assume how `PartyRole` relates to `Entity`. Casting a `PartyRole` reference to `Entity` compiles only if the compiler can see that the two types could be related, and the fact that the concrete role classes are already saved as entities does not settle that. I considered replacing the chain with a lookup map, but that would change more than the idiom and bring in new structure. The branch layout stays as it is.

Behaviour does not change. With `roleTypeId` equal to `PartyRoleType.CATERER` and no existing role of that type, both the old and new code create a `Caterer`, set its party to `org` and its status to `ACTIVE_STATUS`, and save it. With an unrecognised id such as 999, both throw `RemoteException("Role type 999 cannot be added to an organization.")`, which passes through the `ApplicationException` catch unchanged. When the organization already holds the role, nothing happens, as before. A test should cover each of the four mapped ids and check that the saved role has the expected class, party and status. It should also check the exact message for an unmapped id.

The nearby comments remain accurate. The one about the role being linked, given active status and saved on its own still describes the code.

@@ -243,20 +243,20 @@
 			// Nothing happens when the organization already holds a role of this type, so repeated
 			// calls do not add duplicates.
 			if (org.getPartyRole(roleTypeId)==null) {
-				Object o = null;
+				PartyRole role;
 				// The role type id selects one of four concrete role classes, for example CARRIER
 				// yields a Carrier; any other id is rejected.
 				if (PartyRoleType.CARRIER.equals(roleTypeId)) {
-					 o = new Carrier();
+					role = new Carrier();
 				}
 				else if (PartyRoleType.CATERER.equals(roleTypeId)) {
-					o = new Caterer();
+					role = new Caterer();
 				}
 				else if (PartyRoleType.EMPLOYEE.equals(roleTypeId)) {
-					o = new Employee();
+					role = new Employee();
 				}
 				else if (PartyRoleType.EMPLOYER.equals(roleTypeId)) {
-					o = new Employer();
+					role = new Employer();
 				}
 				else {
 					// Thrown inside the try but not an ApplicationException, so it passes through
@@ -264,11 +264,11 @@
 					throw new RemoteException("Role type " + roleTypeId + " cannot be added to an organization.");
 				}
 				
-				((PartyRole)o).setParty(org);
-				((PartyRole)o).setStatusType(partyService.getPartyRoleStatusType(PartyRoleStatusType.ACTIVE_STATUS));
+				role.setParty(org);
+				role.setStatusType(partyService.getPartyRoleStatusType(PartyRoleStatusType.ACTIVE_STATUS));
 				// The new role is linked to the organization, given the active status, and saved
 				// on its own rather than through the organization.
-				modelService.save((Entity)o);
+				modelService.save((Entity)role);
 			}
 			
 		} catch (ApplicationException ae) {
